When a section of the tracer settings cannot be fetched, the loader quietly uses that section's defaults and the log says nothing about it. A tester whose URLs or switches do not take effect cannot tell a companion app that sends nothing from a call that blows up, or from settings that really are off. We want the log to say, for each of the six sections, that defaults were used and why: either no reply came back or an error occurred, with the error named. The values the loader ends up with must stay exactly as they are today.

Each of the six fetchers ends the same way. If the reply is null, the elvis branch produces a default DTO such as TracerDto.SettingsDto(), and if anything is thrown, the catch for Throwable produces the same default. The exception is bound to e and then never used. Neither path writes a log line, so three different situations collapse into one result: the tracer answered with everything off, the tracer answered with nothing, and the call or the mapping failed.

The fallback itself is sensible. This is test tooling, and one broken section should not stop the others from loading or take the host app down. What is missing is only the trace of it. The sole message near these endings is the testApplied one in fetchBaseUrl, and it sits on the path where a reply did arrive, so its absence is at best an indirect hint for that one section. The other five endings have no message at all.

Take the settings section. Suppose its reply is null. Today the result is TracerDto.SettingsDto() and the log stays silent. With the new lines the result is the same default, and the log reads "tracer fallback : settings, no reply". Now suppose the fetch throws a SecurityException with the message "denied". Today that gives the same silent default. With the new lines the default is unchanged and the log reads "tracer fallback : settings, java.lang.SecurityException: denied". Those two lines send a tester to quite different places.

I want the wording in one spot, so a small private helper, logFallback, takes the section's path and a reason and writes one line through Logger.log, the logger this class already uses. The paths I pass, baseUrl, update, logs, urls, sdkUrls and settings, are meant to be the names the sections are requested under, so whoever reads the log can match a line to the tracer side. For the reason I use e.toString(), because it carries the exception type as well as the message; the message alone may be null and would then say nothing useful.

The tempting alternative is one generic wrapper that makes the call, maps the reply and handles both fallbacks, with each fetcher passing its mapping as a lambda. It would remove repetition, but it would rewrite the shape of all six functions for the sake of a log line, and some of them take a bundle while others do not. Another option is to inspect the finished DTO and report sections that look like defaults. That cannot work reliably, since a tracer with every switch off legitimately produces values that look like a fallback, and by then the exception is gone. Logging where the fallback is chosen is the only point where the reason is still known.

On the null path I attach the message with also on the default DTO. The call binds tighter than the elvis operator, so it runs only when the left side is null, and it hands the same object back. In the catch, the log call comes first and the default stays the last expression, so the value of the try is still the DTO. An error thrown while mapping a reply lands in that catch as well and is reported with its type. A reply that is present but lacks some keys is not a fallback, and I leave it unreported: those fields are simply mapped as before.

The catch stays on Throwable, so nothing new escapes from the fetch or the mapping. The constructor is untouched, and PaymentServiceFactory, which builds a TracerLoader from a context, an appAssistProvider and a fresh UrlProvider, needs no change. The one visible difference is more log output: at most one extra line per section on a load, so six when everything fails. If an older tracer does not know a path, its line will probably recur on every load, which I consider accurate rather than noise.

A test should drive each section with a null reply and with a throwing call, and check that the resulting DTO equals the default and that exactly one fallback line appears with the right path and reason. A third case with a valid reply should produce no fallback line. It is worth covering all six sections, because the path strings are typed by hand and a copied name would send someone to the wrong section.

@@ -70,8 +70,11 @@
             // uses for isQaEnv.
             TracerDto.BaseUrlDto(testApplied, baseUrl, baseUrl.contains("qa-")).also {
                 Logger.log("testApplied : $testApplied") }
-        } ?: TracerDto.BaseUrlDto()
-    } catch (e: Throwable) { TracerDto.BaseUrlDto() }
+        } ?: TracerDto.BaseUrlDto().also { logFallback("baseUrl", "no reply") }
+    } catch (e: Throwable) {
+        logFallback("baseUrl", e.toString())
+        TracerDto.BaseUrlDto()
+    }
 
     /**
      * Flags come from strings through toBooleanByLength, and the three update times are read as
@@ -95,8 +98,11 @@
                 it.getLong("seed_update_time").toLongOrZero(),
                 it.getString("seed_test_enable").toBooleanByLength()
             )
-        } ?: TracerDto.AutoUpdateDto()
-    } catch (e: Throwable) { TracerDto.AutoUpdateDto() }
+        } ?: TracerDto.AutoUpdateDto().also { logFallback("update", "no reply") }
+    } catch (e: Throwable) {
+        logFallback("update", e.toString())
+        TracerDto.AutoUpdateDto()
+    }
 
     /**
      * Three log display flags, each true for a non-empty string. Defaults are used on a null reply
@@ -110,8 +116,11 @@
                 it.getString("server_log_display").toBooleanByLength(),
                 it.getString("time_taken_log_display").toBooleanByLength()
             )
-        } ?: TracerDto.LogStateDto()
-    } catch (e: Throwable) { TracerDto.LogStateDto() }
+        } ?: TracerDto.LogStateDto().also { logFallback("logs", "no reply") }
+    } catch (e: Throwable) {
+        logFallback("logs", e.toString())
+        TracerDto.LogStateDto()
+    }
 
     /**
      * Takes the same brand bundle as fetchBaseUrl and maps thirteen URL strings, with a missing
@@ -135,8 +144,11 @@
                 it.getString("open_api_url", "").orEmpty(),
                 it.getString("emergency_url", "").orEmpty()
             )
-        } ?: TracerDto.OtherUrlDto()
-    } catch (e: Throwable) { TracerDto.OtherUrlDto() }
+        } ?: TracerDto.OtherUrlDto().also { logFallback("urls", "no reply") }
+    } catch (e: Throwable) {
+        logFallback("urls", e.toString())
+        TracerDto.OtherUrlDto()
+    }
 
     /**
      * Reads the live and sandbox SDK URLs and falls back to a default SdkUrlDto on null or error.
@@ -148,8 +160,11 @@
                 it.getString("sdk_api_url").orEmpty(),
                 it.getString("sdk_api_sandbox_url").orEmpty()
             )
-        } ?: TracerDto.SdkUrlDto()
-    } catch (e: Throwable) { TracerDto.SdkUrlDto() }
+        } ?: TracerDto.SdkUrlDto().also { logFallback("sdkUrls", "no reply") }
+    } catch (e: Throwable) {
+        logFallback("sdkUrls", e.toString())
+        TracerDto.SdkUrlDto()
+    }
 
     /**
      * Six settings switches read as non-empty strings. For example, "0" or "false" still map to
@@ -166,8 +181,18 @@
                 it.getString("nps_test_onoff").toBooleanByLength(),
                 it.getString("screen_capture_onoff").toBooleanByLength()
             )
-        } ?: TracerDto.SettingsDto()
-    } catch (e: Throwable) { TracerDto.SettingsDto() }
+        } ?: TracerDto.SettingsDto().also { logFallback("settings", "no reply") }
+    } catch (e: Throwable) {
+        logFallback("settings", e.toString())
+        TracerDto.SettingsDto()
+    }
+
+    /**
+     * Records that the section behind the given provider path uses its defaults, and why.
+     */
+    private fun logFallback(path: String, reason: String) {
+        Logger.log("tracer fallback : $path, $reason")
+    }
 
     /**
      * Copies the UrlProvider's current getters into AppConfig. It must run after setTracerDto,
